ListPresenter is hard to read for code this size. The doctor and hospital lists and the request parameter map are built with raw collection types. The location lookup walks the area map with hand-driven iterators and casts. Items read from typed lists are cast again. "Is there more data" is written as an inverted ternary, and the empty check in finishLoad takes an eight-line if/else ladder. I want these spots written in ordinary modern Java so the intent shows at a glance. The city and province matching, paging, callbacks and request parameters must all behave exactly as they do now.

The presenter does two real jobs. It works out a province and city from the stored location against the doctor area table, and it pages doctor or hospital lists into the view. The logic is fine. The problem is that much of it is wrapped in pre-generics Java. The constructor fills the typed `doctors` and `hospitals` fields with raw `new ArrayList()`, and `requestList` builds its `HashMap<String, String> params` from a raw `new HashMap()`. Both compile only with unchecked warnings. A typed instantiation says the same thing without them.

`resolveLocationName` is the worst spot. It takes a raw `Iterator` over the area map's key set and casts each `it.next()` to `String`. It also resets `str2 = ""` after every key that does not match, even though `str2` was already `""` before the loop. The city search nests two more raw iterators: it looks up `datas.get((String) it2.next())`, casts the result to a raw `ArrayList`, iterates that and casts each element back to `String`. All of this happens even though the same method declares `datas` as `HashMap<String, ArrayList<String>>`. The types are already known, so every cast is noise.

I will rewrite both searches as enhanced for loops. The province search iterates the key set directly. `str2` starts at `""` and is set only on a match followed by `break`, so the result is the first matching key or `""`, exactly as before. The city search iterates `datas.values()` instead of looking each key up again. For a `HashMap`, `values()` and `keySet()` walk the same entries in the same order, so the first matching city found is the same one as today. The inner loop keeps its `break` on a match. The outer `if (!TextUtils.isEmpty(str2)) break;` stays as it is after the inner loop.

I checked the odd cases. An empty city string in the table counts as a match, because `curCity.contains("")` is true. The old code then set `str2` to `""`, left the inner loop, saw an empty `str2` and went on to the next province. The new loops do the same. An empty city list leaves `str2` at `""` in both versions. A null list would throw in both, since the old `.iterator()` call and the new for-each both dereference it. After this rewrite nothing else uses `java.util.Iterator`, so that import goes too.

The paging callback computes `hasMore` as `(tmpdoctors == null || tmpdoctors.isEmpty()) ? false : true`, and the hospital branch repeats it with `tmpHospitals`. A ternary that returns boolean literals is just the negated condition. I will write `tmpdoctors != null && !tmpdoctors.isEmpty()` and the hospital equivalent. For a null page, both forms give false. For an empty list, the old form evaluates `(false || true) ? false : true`, which is false, and the new form evaluates `true && false`, also false. For a list of three doctors, both give true. The `view.setHasMore(!hasMore)` call and its comment stay, so the view still gets the same argument.

`handleAction` casts `this.doctors.get(index)` to `DoctorPageObject` in both cases and `this.hospitals.get(index)` to `HospitalPageObject`. The fields are declared with those element types, so the casts do nothing and I drop them. I am leaving the `(ItemObject) ((ArrayList) docObj.getCaseItems()).get(index2)` line alone. Its cleanup depends on what `getCaseItems` is declared to return, which probably is a typed list but still has to be checked. I do not want to guess at another class's signature here.

`finishLoad` decides `empty` with nested if/else blocks that assign `true` or `false` literals. Assigning the condition directly, `empty = this.doctors == null || this.doctors.isEmpty()` and the hospital counterpart, keeps the doctor and hospital split visible and cuts the ladder to one line per mode. The value passed to `view.onLoadComplete(hasError, empty, errorMsg)` does not change.

I considered a few other options. One is to go further and type the anonymous `Response.Listener` so its `(String) response` cast disappears. That depends on the parameter type of the `JsonRequest` constructor, which is outside this class, so I leave it for a separate look. Another is to fold `finishLoad`'s check into a single ternary across modes. The two-branch form reads better next to the two-branch code in the response handler. I also rejected pulling the location search into a helper. That is a larger structural change than swapping idioms.

Callers are unaffected. The activity builds the presenter, calls `setView`, `resolveLocationName`, `reload`, `setLocation`, `selectFilter`, `updateView`, `handleAction`, `refresh` and `loadMore`. None of their signatures or return values change. No request parameter name, value or order of insertion changes either, because only the map's instantiation is touched.

A test should pin down `resolveLocationName` against a small area table. With a stored location of province "Hubei Province" and city "Wuhan City", and a table mapping "Hubei" to a list containing "Wuhan", the method should return "Wuhan" and leave province "Hubei" and city "Wuhan". It should instead return "Hubei" and leave city empty when that list also holds an empty string before "Wuhan", which checks the `contains("")` case. A province with no match should return the whole-country string. On the paging side, a test should feed an empty page and a non-empty page through the response handler and check that `setHasMore` receives true and false respectively, and that `showEmptyView` fires only when the accumulated list is empty.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ListPresenter {
     boolean doctorMode;  //true for doctor, false for hospital
@@ -73,8 +72,8 @@
         searchMode = false;
         this.itemId = -1L;
 
-        this.doctors = new ArrayList();
-        this.hospitals = new ArrayList();
+        this.doctors = new ArrayList<>();
+        this.hospitals = new ArrayList<>();
         this.context = context.getApplicationContext();
     }
 
@@ -146,15 +145,12 @@
             String curCity = locInfo.getCity();
             String curProvince = locInfo.getProvince();
             if (!TextUtils.isEmpty(curProvince)) {
-                Iterator it = HomeDataController.getDoctorAreaInfo(this.context).getAreaInfo().keySet().iterator();
                 String str2 = "";
-                while (it.hasNext()) {
-                    String key = (String) it.next();
+                for (String key : HomeDataController.getDoctorAreaInfo(this.context).getAreaInfo().keySet()) {
                     if (key.contains(curProvince) || curProvince.contains(key)) {
                         str2 = key;
                         break;
                     }
-                    str2 = "";
                 }
                 nameShow = str2;
                 this.province = str2;
@@ -165,16 +161,12 @@
                 } else {
                     HashMap<String, ArrayList<String>> datas = HomeDataController.getDoctorAreaInfo(this.context).getAreaInfo();
                     str2 = "";
-                    Iterator it2 = datas.keySet().iterator();
-                    while (it2.hasNext()) {
-                        Iterator it3 = ((ArrayList) datas.get((String) it2.next())).iterator();
-                        while (it3.hasNext()) {
-                            String tmpCity = (String) it3.next();
+                    for (ArrayList<String> cities : datas.values()) {
+                        for (String tmpCity : cities) {
                             if (tmpCity.contains(curCity) || curCity.contains(tmpCity)) {
                                 str2 = tmpCity;
                                 break;
                             }
-                            str2 = "";
                         }
                         if (!TextUtils.isEmpty(str2)) {
                             break;
@@ -217,7 +209,7 @@
             } else {
                 url = this.doctorMode ? ApiUrls.getDoctorsUrl() : ApiUrls.getHospitalsUrl();
             }
-            HashMap<String, String> params = new HashMap();
+            HashMap<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(this.city) && !this.context.getString(R.string.filter_area_whole_country).equals(this.city)) {
                 params.put("city", DeviceInfoUtils.urlEncode(this.city));
             }
@@ -250,7 +242,7 @@
                                     doctors.clear();
                                 }
                                 ArrayList<DoctorPageObject> tmpdoctors = doctorListResponse.getObj().getListData();
-                                boolean hasMore = (tmpdoctors == null || tmpdoctors.isEmpty()) ? false : true;
+                                boolean hasMore = tmpdoctors != null && !tmpdoctors.isEmpty();
                                 if (hasMore) {
                                     pageIndex = page;
                                     doctors.addAll(tmpdoctors);
@@ -275,7 +267,7 @@
                                     hospitals.clear();
                                 }
                                 ArrayList<HospitalPageObject> tmpHospitals = hospitalListResponse.getObj().getListData();
-                                boolean hasMore = (tmpHospitals == null || tmpHospitals.isEmpty()) ? false : true;
+                                boolean hasMore = tmpHospitals != null && !tmpHospitals.isEmpty();
                                 if (hasMore) {
                                     pageIndex = page;
                                     hospitals.addAll(tmpHospitals);
@@ -323,11 +315,11 @@
             case 300: // open the doctor's or hospital's page
                 index = actionTag.getIndex();
                 if (this.doctorMode) {
-                    docObj = (DoctorPageObject) this.doctors.get(index);
+                    docObj = this.doctors.get(index);
                     userInfoObject.setType(3);
                     userInfoObject.setUserid(docObj.getDoctorId());
                 } else {
-                    hosObj = (HospitalPageObject) this.hospitals.get(index);
+                    hosObj = this.hospitals.get(index);
                     userInfoObject.setType(2);
                     userInfoObject.setUserid(hosObj.getHospitalId());
                 }
@@ -339,7 +331,7 @@
 
                 index2 = actionTag.getSecondIndex();
                 if (this.doctorMode) {
-                    docObj = (DoctorPageObject) this.doctors.get(index);
+                    docObj = this.doctors.get(index);
                     ItemObject itemObj = (ItemObject) ((ArrayList) docObj.getCaseItems()).get(index2);
                     itemId = itemObj.getItemId();
                     String itemName = itemObj.getItemName();
@@ -363,15 +355,9 @@
             view.isFinishing();
             boolean empty;
             if (this.doctorMode) {
-                if (this.doctors == null || this.doctors.isEmpty()) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-            } else if (this.hospitals == null || this.hospitals.isEmpty()) {
-                empty = true;
+                empty = this.doctors == null || this.doctors.isEmpty();
             } else {
-                empty = false;
+                empty = this.hospitals == null || this.hospitals.isEmpty();
             }
             view.onLoadComplete(hasError, empty, errorMsg);
         }
